Removing a preferred major on the second diagnosis step happens on a single tap. This applies both to the remove action in the bottom sheet and to unchecking a row in the main list. The request goes out immediately. If a user brushes the wrong row, the major is gone and has to be found and re-added in a long, sortable list. Removal should first ask the user to confirm, and the dialog should name the major. Cancelling should leave both lists and the count exactly as they were. Adding a major should stay a single tap.

Today there are two paths that end in a removal request. In the bottom-sheet adapter built in initAdapter, a click on a row's rl_action area does everything at once. It sets operationType to "1", itemPosition, actionType "1" and majorId, then calls mPresenter.submitBasicInfo. In the main list, onSelectToggle does the same for both directions. It stores operationType "2", isSelected, adapterPosition, the parsed majorId and a prepared SelectMajorBean, picks actionType "2" for add or "1" for remove, and submits. Nothing sits between the tap and the server call. A mis-tap on a remove control therefore costs a round trip, a removal, and a search through the list to undo it.

The wanted behaviour is asymmetric. Adding something by mistake is harmless and visible, so adding should stay immediate. Removing should pause on a dialog that names the major. The file already has a dialog pattern: NormalDialog with R.layout.dialog_layout, a message, a "no" listener that only dismisses and a "yes" listener that dismisses and then acts. The -1003 branches in showPublicMajorCharge and refreshPublicMajorCharge use it. I reuse that pattern instead of adding another widget, so the new prompt looks like every other prompt on this screen.

I put the dialog in one private helper. It takes the major's name, a Runnable to run on confirm and an optional Runnable to run on cancel. Both removal paths then share the same wording and buttons. The message reads 确定取消优选“name”吗？ with 再想想 as the dismiss button and 确定 as the confirm button. The cancel callback may be null, and the helper checks for that. The sheet has nothing to undo on cancel, and the main list does.

The important detail is when the pending-request state gets written. This activity keeps actionType, operationType, majorId, adapterPosition, isSelected and selectedMajor in fields and reads them back in showBasicBean when the answer arrives. If I stored them before showing the dialog and the user then cancelled, the fields would describe a request that never went out. An answer still in flight for an earlier request would then be applied with the wrong actionType or majorId. So every assignment moves inside the confirm callback, and a cancelled dialog touches no field at all.

To avoid duplicating the main-list logic, I move the body of onSelectToggle into a private method that takes the id, name, position and direction. The listener calls it directly for an add. For a remove it calls it from the dialog's confirm callback. The parameter names are id and name, because majorId and majorIdText are already fields and must not be shadowed. The activity-level method also no longer needs the DiagnoseTwoActivity.this qualifier that the anonymous listener needed. The existing comments about the NumberFormatException and about the bean being stored only in showBasicBean move with the code and stay true. The parse still happens before any request is sent, just after the confirm tap in the removal case.

There is one main-list edge case. The row's checkbox has probably already changed its look by the time DiagnoseTwoAdapter calls onSelectToggle, and that still needs checking in the adapter. If the user cancels, that row would then show "not preferred" while selectedMajorArray still holds the major. The cancel callback therefore calls adapter.refreshSelectedMajors(selectedMajorArray, position) with the unchanged array. This is the same call showBasicBean uses after a successful main-list removal, so it should redraw that row from the real state. The sheet rows are rebuilt only through refreshSelected, and the sheet stays open under the dialog, so there the cancel path can be null.

Two examples show the difference. First, a user opens the sheet and taps remove on a major with id 1003. Today submitBasicInfo goes out at once with that id and actionType "1". After confirming, showBasicBean removes key 1003 and refreshes the count, so "2个优选专业" becomes "1个优选专业". With the new lines a dialog asks first. On 确定 the identical request with the identical field values is sent. On 再想想 nothing is sent, the label stays "2个优选专业", and actionType keeps whatever an earlier request left there.

Second, a user checks an unselected major in the main list (AddOrRemove true). Today and afterwards alike, actionType "2" is sent immediately with no dialog.

Nothing outside this screen changes. The presenter calls, the actionType and operationType codes sent to the server, showBasicBean, and the order and charge flows stay as they are. DiagnoseThreeActivity only finishes this activity by class, and the generated view binding only routes clicks to onViewClicked, which I leave alone. The header comment gains a sentence about the confirmation, so it keeps describing the screen.

A test should check the following. A removal tap from either list shows the dialog and calls submitBasicInfo only after confirm, with the gid, the id as a string, and "1". Cancelling leaves selectedMajorArray, the count label and the pending-state fields untouched, and re-syncs the main-list row. An add tap submits "2" without any dialog. A confirmed sheet removal still ends in refreshSelectedMajors with -1, which shows that operationType was set inside the callback.

@@ -6,7 +6,8 @@
  * presenter method and the answer comes back through one of the show… callbacks. For that reason
  * state such as actionType, majorId and majorPosition is stored just before each request and read
  * when its answer arrives. selectedMajorArray is the shared source for the main list adapter, the
- * bottom-sheet list and the count next to the plane icon.
+ * bottom-sheet list and the count next to the plane icon. Removing a preferred major, from either
+ * list, first asks the user to confirm; adding is sent at once.
  */
 package com.lorvito.sqtwin.ui.homepage;
 
@@ -164,12 +165,18 @@
                 helper.getView(R.id.rl_action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        operationType = "1";
-                        itemPosition = position;
-                        actionType = "1";
-                        majorId = bean.getId();
-                        mPresenter.submitBasicInfo(getSqtUser().getGid(), String.valueOf(bean.getId()), actionType);
-
+                        // The request state is stored only after the user confirms, so a
+                        // cancelled dialog leaves any pending request's fields untouched.
+                        confirmRemoveMajor(bean.getName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                operationType = "1";
+                                itemPosition = position;
+                                actionType = "1";
+                                majorId = bean.getId();
+                                mPresenter.submitBasicInfo(getSqtUser().getGid(), String.valueOf(bean.getId()), actionType);
+                            }
+                        }, null);
                     }
                 });
             }
@@ -231,18 +238,24 @@
 
             // 添加或取消优选专业
             @Override
-            public void onSelectToggle(String majorId, String majorName, int position, boolean AddOrRemove) {
-                operationType = "2";
-                isSelected = AddOrRemove;
-                adapterPosition = position;
-                // majorId arrives as a string and is parsed here, so a non-numeric id throws
-                // NumberFormatException before any request is sent.
-                DiagnoseTwoActivity.this.majorId = Integer.parseInt(majorId);
-                // AddOrRemove true means add (actionType "2"). The new bean is prepared now but is
-                // stored into the array only when the server confirms in showBasicBean.
-                actionType = AddOrRemove ? "2" : "1";
-                selectedMajor = new SelectMajorBean(DiagnoseTwoActivity.this.majorId, majorName);
-                mPresenter.submitBasicInfo(getSqtUser().getGid(), majorId, actionType);
+            public void onSelectToggle(final String majorId, final String majorName, final int position, boolean AddOrRemove) {
+                // Adding is sent at once. Removing asks first; on cancel the row is redrawn from
+                // the unchanged array so it shows as preferred again.
+                if (AddOrRemove) {
+                    submitMajorToggle(majorId, majorName, position, true);
+                } else {
+                    confirmRemoveMajor(majorName, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitMajorToggle(majorId, majorName, position, false);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.refreshSelectedMajors(selectedMajorArray, position);
+                        }
+                    });
+                }
             }
         });
     }
@@ -325,6 +338,52 @@
         data.setType(3);
         shopCart.setData(data);
         return shopCart;
+    }
+
+    /**
+     * 提交主列表中添加或取消优选专业的请求
+     */
+    private void submitMajorToggle(String id, String name, int position, boolean addOrRemove) {
+        operationType = "2";
+        isSelected = addOrRemove;
+        adapterPosition = position;
+        // id arrives as a string and is parsed here, so a non-numeric id throws
+        // NumberFormatException before any request is sent.
+        majorId = Integer.parseInt(id);
+        // addOrRemove true means add (actionType "2"). The new bean is prepared now but is
+        // stored into the array only when the server confirms in showBasicBean.
+        actionType = addOrRemove ? "2" : "1";
+        selectedMajor = new SelectMajorBean(majorId, name);
+        mPresenter.submitBasicInfo(getSqtUser().getGid(), id, actionType);
+    }
+
+    /**
+     * 取消优选专业前弹窗确认
+     *
+     * @param majorName 专业名称
+     * @param onConfirm 确认后执行
+     * @param onCancel  取消后执行，可为 null
+     */
+    private void confirmRemoveMajor(String majorName, final Runnable onConfirm, final Runnable onCancel) {
+        final NormalDialog dialog = new NormalDialog(DiagnoseTwoActivity.this, R.layout.dialog_layout, false);
+        dialog.setMessage("确定取消优选“" + majorName + "”吗？");
+        dialog.setNoOnclickListener("再想想", new NormalDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                if (null != onCancel) {
+                    onCancel.run();
+                }
+            }
+        });
+        dialog.setYesOnclickListener("确定", new NormalDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
